The remainder checks work out a divisor with a bitwise expression and take a remainder, but only a label ever reaches standard output. The values exist only in the source comments, and when the divisor comes out as zero there is no sign in the output of which operands caused it. Please let whoever runs the probe ask for the operands and the remainder to be printed for these checks, including the operands of the one that fails. It should be off by default, with today's output and the exception left as they are.

Five of the checks, runCheck2, runCheck4, runCheck5, runCheck6 and runCheck9, share one shape: a literal dividend, a divisor built from XOR or bitwise NOT, and a remainder stored in a local called result. Nothing reads result afterwards; the next statement prints a fixed label. A correct run therefore says only that the remainder did not throw. That the value is what the comment above it promises has to be taken on trust.

That matters most here because these expressions are easy to misread. The divisor in runCheck5 is 2 ^ 0xFFFFFFF9, which takes some bit work to recognise as -5, and the result's sign follows the dividend, not the divisor. Someone comparing the comments with real behaviour has to attach a debugger or copy the expression elsewhere. A small opt-in display answers the question where the arithmetic happens.

I want a switch that is off unless somebody sets it. The state at the top of the class is already held in public static fields, so a public static boolean, showRemainders, defaulting to false, fits that style and can be set before calling any check. A system property would also work, but it would bring a naming convention and a second way of configuring a class that has only plain fields. With the switch off, each check prints the label alone, exactly as it does now.

The awkward case is runCheck4. Its divisor is 2 ^ 2, which is 0, so the remainder throws ArithmeticException before the label is reached. One line holding operands and result together, printed after the calculation, would never appear for the check where the operands are most interesting. So I split the display in two: printOperands runs before the remainder is taken, and printRemainder runs after it. Each writes a whole line, so a failure between them leaves no half-written line behind.

To show the divisor without writing its expression twice, each of the five checks first stores it in a local named divisor and then takes the remainder against that local. The arithmetic is unchanged: the same bitwise expression yields the same int, and the dividend is the same literal. I considered moving the % into a helper that takes both operands and returns the result. That is shorter, but the exception in runCheck4 would then start in the helper instead of in the check, and the expression under test would move away from the comment that explains it. Keeping % in each check avoids both.

Take runCheck6. Under the present lines, 0xFFFFFFFA ^ 1 is -5, -7 % -5 is -2, and the output is just the label. Under the new lines with showRemainders left false, the output is that same single label. With it set to true, the output is "operands: -7 % -5", then "remainder: -2", then the label. The negative remainder is then there to read, next to the operands that produced it.

For runCheck4, the present lines print nothing and throw ArithmeticException. With the switch off that stays true, because printOperands returns without writing and the remainder still divides by zero. With the switch on, "operands: 1 % 0" is printed first and then the same exception leaves the method, with neither a remainder line nor the label. I extend the comment there to say so, since the existing remark covers only the label. I do not catch the exception: the check documents that it throws, and a caller may well depend on that.

The option is limited to the remainder checks on purpose. They have two operands, one of them computed, and a sign rule worth seeing, so a line in the form of dividend, percent sign and divisor describes all of them. A check such as runCheck1, which starts from -8 | 6, has no divisor and would need a different format. The name showRemainders and its comment state that limit, so nobody should expect extra output elsewhere. The field is an ordinary static like its neighbours, meant to be set before the checks run, not flipped from another thread halfway through.

A test should capture standard output and pin both modes. With the switch off, runCheck2 prints only its label; with it on, it prints "operands: 1 % -8", "remainder: 1" and then the label. For runCheck9 the enabled lines are "operands: 4 % 4" and "remainder: 0", which proves that a zero remainder is shown and not skipped. For runCheck4 the test should expect ArithmeticException in both modes, with the operands line present only when the switch is on. Since the field is static, the test must set it back to false afterwards.

@@ -13,6 +13,26 @@
     public static int value8 = 7;
     public static int value9 = 4;
     public static int value10 = -1;
+
+    // when true, the remainder checks also print their operands and the remainder;
+    // the other checks are not affected
+    public static boolean showRemainders = false;
+
+    // prints the operands of a remainder if showRemainders is set; called before the
+    // remainder is taken, so that a zero divisor is still shown
+    private static void printOperands(int dividend, int divisor) {
+        if (showRemainders) {
+            System.out.println("operands: " + dividend + " % " + divisor);
+        }
+    }
+
+    // prints a computed remainder if showRemainders is set
+    private static void printRemainder(int remainder) {
+        if (showRemainders) {
+            System.out.println("remainder: " + remainder);
+        }
+    }
+
     // evaluates an arithmetic expression and prints a label
     public static void runCheck1() {
             // -8 | 6 is -2, and -2 & -8 clears the low three bits, giving -8.
@@ -24,7 +44,10 @@
     // evaluates an arithmetic expression and prints a label
     public static void runCheck2() {
             // 0xFFFFFFF8 ^ 0 is -8, and 1 % -8 is 1.
-            int result = 1 % (0xFFFFFFF8 ^ 0);
+            int divisor = 0xFFFFFFF8 ^ 0;
+        printOperands(1, divisor);
+        int result = 1 % divisor;
+        printRemainder(result);
         System.out.println("dojdbmgsygunvqmprvtvpbpeebavcdxsrbnjxlciifbj");
     }
 
@@ -39,21 +62,31 @@
     public static void runCheck4() {
             // 2 ^ 2 is 0, so this remainder throws ArithmeticException and the label is not
             // printed.
-            int result = 1 % (2 ^ 2);
+            // With showRemainders set, the operands are printed before it throws.
+            int divisor = 2 ^ 2;
+        printOperands(1, divisor);
+        int result = 1 % divisor;
+        printRemainder(result);
         System.out.println("dopuwgjxtmcrkczlpxebmfovpwsyoibpaamvsqooaqzogfhqtob");
     }
 
     // evaluates an arithmetic expression and prints a label
     public static void runCheck5() {
             // 0xFFFFFFF9 is -7 and 2 ^ -7 is -5, so -2 % -5 is -2.
-            int result = -2 % (2 ^ 0xFFFFFFF9);
+            int divisor = 2 ^ 0xFFFFFFF9;
+        printOperands(-2, divisor);
+        int result = -2 % divisor;
+        printRemainder(result);
         System.out.println("doqgaxstgzfqkalmkkailutkopvdoaiauqpqtufgxtlszqjghtrjrdrbdf");
     }
 
     // evaluates an arithmetic expression and prints a label
     public static void runCheck6() {
             // -6 ^ 1 is -5, and -7 % -5 is -2, negative like the dividend.
-            int result = -7 % (0xFFFFFFFA ^ 1);
+            int divisor = 0xFFFFFFFA ^ 1;
+        printOperands(-7, divisor);
+        int result = -7 % divisor;
+        printRemainder(result);
         System.out.println("dorcttemskwrwgvxgenjocddyrertjuhvlxzvkujqspdjkyntyfwnujqwo");
     }
 
@@ -75,7 +108,10 @@
     // evaluates an arithmetic expression and prints a label
     public static void runCheck9() {
             // ~-5 is 4, since bitwise NOT gives -x - 1, so 4 % 4 is 0.
-            int result = 4 % ~-5;
+            int divisor = ~-5;
+        printOperands(4, divisor);
+        int result = 4 % divisor;
+        printRemainder(result);
         System.out.println("dozueaokjklmqjqdtziqbwgzokobfzhkzjqrwylnzpgoduoyapvcizonoz");
     }
 
